When a permission request ends without an answer from the user, the checker reports success. Android delivers such a request with empty result arrays, for example when the dialog is interrupted or when another request is still open, and the caller then gets onFinish although nothing was granted. Callers need to trust onFinish, because they go on to use what the permissions protect. An unanswered request should give onFinish only if the app really holds every permission it asked for, and onClose otherwise. Requests that the user did answer must be reported exactly as they are today.

The fault sits at the end of onRequestPermissionsResult. The method walks over grantResults, calls onClose at the first entry that is not PERMISSION_GRANTED, and calls onFinish if the loop runs out. That is sound as long as there is at least one entry. With an empty array the loop body never runs, so the code falls straight through to onFinish, and an absence of answers is read as unanimous consent.

Empty arrays are a documented outcome on Android, not a theoretical one. The platform passes empty permissions and results when the interaction with the user is interrupted, and says this should be treated as a cancellation. It also answers at once with empty arrays when an activity asks while an earlier request of its own is still outstanding. Two checks started close together on one activity can therefore make the second one claim success while the dialog of the first is still on screen.

The file's opening comment promises onFinish only if every permission was granted, and onClose otherwise. So the intended behaviour is already settled and the code misses it in this one case. The cost falls on the caller: SplashWrapper passes its own permission items and an anonymous PermissionSimpleCallback, and it probably continues with work that needs those permissions once onFinish arrives. I still have to check what it does in each method, but a false onFinish cannot be useful to it.

The smallest repair would be to call onClose whenever grantResults is empty. That removes the false success, but it can err the other way. An empty array says that this request got no answer; it does not say that the permissions are absent. They may have been granted through an overlapping request or in the system settings in the meantime. Since the promise is about what was granted, I prefer to ask the system what the app holds at that moment and decide from that.

I also consider dropping grantResults altogether and always looking at the current state. It would give one rule, but it would replace the source of the verdict for answered requests too, and those work today. The live check and the delivered results should normally agree, yet I have no reason to lean on that. So the loop over the results keeps its job, and the live check only decides when there are no results at all. Sending the request again after an empty answer is no better: with another request still open it would just come back empty again.

The question "which of these are not granted yet" is one checkMultiPermission already answers, with ContextCompat.checkSelfPermission inside its loop. I move that test into a private static findMissing that takes a Context and a list of permission names, and both places use it. The first check then gathers the names from its items and passes them on. Names keep their order and the same comparison applies, so the missing list comes out as before. The nested fragment class can reach a private static method of its enclosing class, so nothing new becomes visible to callers.

Inside the fragment there is a trap with names. The parameter of onRequestPermissionsResult is also called permissions and hides the field, and in the unanswered case that parameter is just as empty as the results. Checking it would find nothing missing and bring the false success back. Putting the decision into a separate allGranted method that receives only grantResults means permissions there refers to the field, which holds what was asked for. A short comment on the field explains why it is still needed after the request has been sent.

The order of steps matters too. The existing early return for a null callback stays ahead of the decision. A fragment recreated by the system has its fields unset, so it leaves at that return and never reaches a lookup on a null array. The lookup also needs a context. The removal is committed with commitAllowingStateLoss, which is only scheduled, so the fragment is still attached when requireContext is called directly afterwards. The method already relies on that attachment through requireFragmentManager.

Take a request for the camera and microphone permissions, with neither held, that is interrupted. grantResults has length 0, so the present lines skip the loop and call onFinish. Under the new lines allGranted sees the zero length, findMissing returns both names, the list is not empty, and onClose is called. If both had been granted some other way by then, findMissing returns an empty list and onFinish is called, this time truthfully.

For an answered request nothing moves. Results of 0 and -1, meaning granted and denied, lead to onClose at the second entry now, and allGranted returns false at the same entry afterwards. Results of 0 and 0 lead to onFinish in both. In every case with a callback exactly one of its methods is called, once.

A test should call onRequestPermissionsResult on an attached fragment with empty arrays, once with a requested permission denied and once with all of them granted, and expect onClose and onFinish respectively. A third case with only some of them granted should give onClose, which guards against checking the hidden parameter instead of the field. Answered requests, all granted and partly denied, deserve a case each to hold them where they are, and so does an empty result on a fragment whose fields are unset, which should pass quietly. The opening comment needs a sentence on unanswered requests, so that the rule is written where the rest of the flow is described.

@@ -4,11 +4,14 @@
  * checkMultiPermission() collects the missing permissions. With none missing it calls onFinish at
  * once; otherwise it hands them to a headless RequestFragment added to the activity. That fragment
  * sends the request when it is created and removes itself when the result arrives. It reports
- * onFinish only if every permission was granted, and onClose otherwise.
+ * onFinish only if every permission was granted, and onClose otherwise. A request that ends without
+ * an answer arrives with empty results; it is then judged by the permissions the app holds at that
+ * moment.
  */
 package com.quarivik.utils.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +47,11 @@
     }
 
     public void checkMultiPermission(PermissionSimpleCallback callback) {
-        List<String> missing = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
         for (PermissionItem item : permissionItems) {
-            if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(item.permission);
-            }
+            wanted.add(item.permission);
         }
+        List<String> missing = findMissing(activity, wanted);
         if (missing.isEmpty()) {
             callback.onFinish();
         } else if (activity instanceof FragmentActivity) {
@@ -67,9 +70,26 @@
     }
 
     /**
+     * Returns those of the given permissions that the app does not hold right now, in their order.
+     */
+    private static List<String> findMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 无界面 Fragment：发起系统权限申请并接收结果
      */
     public static class RequestFragment extends Fragment {
+        /**
+         * The permissions asked for. They are also needed after the request has been sent, because
+         * an unanswered request comes back without naming them.
+         */
         String[] permissions;
         PermissionSimpleCallback callback;
 
@@ -89,13 +109,28 @@
             if (callback == null) {
                 return;
             }
+            if (allGranted(grantResults)) {
+                callback.onFinish();
+            } else {
+                callback.onClose();
+            }
+        }
+
+        /**
+         * Tells whether the request ended with every permission granted.
+         */
+        private boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, or another one was still open. Nobody answered, so
+                // only the permissions the app holds now can tell.
+                return findMissing(requireContext(), Arrays.asList(permissions)).isEmpty();
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onClose();
-                    return;
+                    return false;
                 }
             }
-            callback.onFinish();
+            return true;
         }
     }
 }
